The journey detail purpose dialog always shows both tabs and always opens on the first one. A caller that already knows the trip is not reimbursed, or that only wants one of the two kinds chosen, cannot say so, and the user has to switch tabs or may pick from the wrong one. Let callers choose which tabs are offered, in what order, and which is open at first. These choices should survive recreation of the dialog, and showing the same instance again should offer exactly the requested tabs. Callers that choose nothing keep today's two tabs.

The dialog's tab setup is fixed in three spots that have to agree by convention. getCount returns the size of tabTitles, getTitleView reads tabTitles at the tab index, and onViewCreated builds one ExpenseFragment with mode 0 and another with mode 1. The existing comments admit the coupling: the order and length of the titles must match the fragments. A caller has no supported way to influence any of it before the dialog appears.

The starting page is just as fixed. The pager's currentItem is set to 0, and that happens before the adapter is assigned. ViewPager discards a requested index while it has no adapter, so this statement does nothing useful today; the dialog opens on the first page because that is the pager's default. Swapping the 0 for a variable in place would therefore look right and still always open the first tab.

What I want is a single source of truth for the tabs on offer, from which the count, the titles and the pages all follow. The natural key is the mode, because it already decides what each page is, and its two values coincide with the positions in tabTitles. So tabTitles keeps its content and becomes a lookup by mode, while a resolved list of modes decides what is shown and in which order.

I considered letting callers replace tabTitles and fill fragments themselves, since fragments is already public. That keeps the burden of matching two collections on every caller, and onViewCreated adds its own two pages regardless. I also considered a factory function that packs the choices into fragment arguments. It would work, but this class is configured through plain mutable properties such as selectCallback and purpose, and a second style of configuration beside them would be awkward.

So there are two new properties. tabModes holds the modes to offer, in display order, and defaults to both in today's order. openingMode is nullable and defaults to null, meaning the first offered tab. I prefer null to a default of mode 0, because a caller who asks only for the order 1, 0 would otherwise find the dialog opening on its second tab, which is hardly what reordering suggests. Two named constants give callers something clearer than 0 and 1 to pass.

The requested modes need a little cleaning before use. A mode outside the indices of tabTitles would crash the title lookup, and a repeated mode would give two identical tabs. Filtering to known modes and dropping repeats handles both. If nothing usable is left, for instance from an empty array, I fall back to every mode, since a dialog with no pages offers nothing to choose and could only be closed.

Timing matters for the resolved list. The navigator's adapter is assigned near the top of onViewCreated, and CommonNavigator reads the count when it receives its adapter, whereas the fragments are created further down. Basing getCount on fragments.size would thus report zero on a first showing. I resolve the modes as the very first step of onViewCreated and let the count, titles and pages all read that result, so they cannot disagree even if a caller alters tabModes later.

For the opening page, the index is set after the adapter is in place and after ViewPagerHelper.bind. The first condition makes the pager accept the index. The second lets the strip receive the page-selected event, so the indicator lands under the right title instead of staying on the first. When the opening mode is null or is not among the offered ones, the index is 0, so a mismatched pair of settings degrades to the first tab and never throws.

There is a related weakness in the page list that would undermine the option. fragments is a property of the dialog instance, and onViewCreated only ever appends to it. If the same instance is shown a second time, the list grows to four entries while getCount still returns 2, so the pager holds pages that have no title. Once tabs are configurable, a second showing with a different tabModes would even put the stale pages first. Clearing the list before filling it makes each showing reflect exactly the resolved modes.

A concrete case: a caller wants only the non-reimbursed kind. Today the best it gets is the titles 报销 and 不报销, pages with modes 0 and 1, and the first page in front. With tabModes holding just 1, the resolved list is [1], getCount returns 1, the title at index 0 is tabTitles[1], which is 不报销, and the single fragment has mode 1. The opening index is 0, the only page there is.

A second case keeps both tabs but sets openingMode to 1. The resolved list is [0, 1], the index of 1 in it is 1, and the pager starts on the second page with the strip following. A messier input such as 5, 1, 1 with openingMode 0 resolves to [1]; looking up 0 gives -1, which becomes 0. With neither property touched, the list is [0, 1], the index is 0, and the titles and page modes are what they are now.

Recreation by the system needs its own handling. The platform makes a new dialog instance, so plain properties fall back to their defaults, and a dialog limited to one tab would return with two. I save both settings in onSaveInstanceState and read them back in onCreate, well before the view is built. The opening mode is written only when it is set, so an absent key still means null. The page the user had swiped to is probably restored by the pager's own saved state, which is applied after onViewCreated and so takes precedence over the opening index.

Recreation has limits that I leave alone. selectCallback is not something that fits in a Bundle, and whether a restored ExpenseFragment keeps its own mode depends on that class and still has to be checked. Neither is made worse by this option. I also keep the strip visible when only one tab is offered, because its title is then what tells the user which kind of purpose is being chosen.

Tests should pin down the untouched default of two tabs opening on the first, a single mode giving one matching title and page, a reversed order, and an opening mode that selects the second page and moves the strip with it. They should also cover an empty or unknown set of modes falling back to both tabs, an opening mode that is not offered, showing one instance twice without the page list growing, and a recreated dialog keeping its restricted tabs. The opening-page check deserves real views, since its correctness rests on the order of pager calls.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with two tabs, each an ExpenseFragment, for choosing a journey detail
- * purpose. onViewCreated builds a MagicIndicator tab strip and fills a ViewPager with the two
- * fragments. It then binds the strip to the pager and subscribes to the RxNPBusUtils bus. A
+ * Shows a bottom dialog with one tab per offered mode, each an ExpenseFragment, for choosing a
+ * journey detail purpose. Both modes are offered unless tabModes narrows or reorders them, and
+ * openingMode picks the tab that is open at first. onViewCreated builds a MagicIndicator tab strip
+ * and fills a ViewPager with the fragments. It then binds the strip to the pager and subscribes to
+ * the RxNPBusUtils bus. A
  * JourneyDetailPurposeBean published on the bus is passed to selectCallback, and the dialog
  * closes. The subscription is added under this dialog instance, and onDestroy calls
  * RxNPBusUtils.unregister for the same instance.
@@ -36,7 +38,21 @@
 
 class DrivesDetailTypeSelectedDialog : BaseDialogFragment<DialogDetailSelectedcTypeBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Mode of the "报销" tab, and the index of its title in tabTitles.
+         */
+        const val MODE_REIMBURSED = 0
+
+        /**
+         * Mode of the "不报销" tab, and the index of its title in tabTitles.
+         */
+        const val MODE_NOT_REIMBURSED = 1
+
+        private const val STATE_TAB_MODES = "state_tab_modes"
+        private const val STATE_OPENING_MODE = "state_opening_mode"
+    }
 
     /**
      * Created in onViewCreated with childFragmentManager, so the pages belong to this dialog's
@@ -50,15 +66,33 @@
     var selectCallback: DetailTypeCallback<JourneyDetailPurposeBean>? = null
 
     /**
-     * getCount returns this array's size and getTitleView indexes it, so its order and length must
-     * match fragments.
+     * Title of every known mode, indexed by the mode itself. Which of them are shown, and in what
+     * order, is decided by tabModes.
      */
     val tabTitles = arrayOf("报销", "不报销")
 
     var purpose: JourneyPurposeBean? = null
 
     /**
-     * Index 0 holds mode 0 and index 1 holds mode 1, the same order as tabTitles.
+     * Modes to offer as tabs, in display order. Unknown and repeated modes are skipped; if none is
+     * left, every mode is offered. Set it before the dialog is shown.
+     */
+    var tabModes: IntArray = intArrayOf(MODE_REIMBURSED, MODE_NOT_REIMBURSED)
+
+    /**
+     * Mode whose tab is open at first. If it is null or not offered, the first tab is open. Set it
+     * before the dialog is shown.
+     */
+    var openingMode: Int? = null
+
+    /**
+     * The usable part of tabModes, resolved at the start of onViewCreated. The tab count, the
+     * titles and the pages all follow this list.
+     */
+    private var shownModes: List<Int> = emptyList()
+
+    /**
+     * One page per entry of shownModes, in the same order.
      */
     val fragments = ArrayList<ExpenseFragment>()
 
@@ -74,6 +108,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131820833)
+        // A dialog recreated by the system is a new instance, so its tab settings come from the
+        // saved state.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_TAB_MODES)?.let { tabModes = it }
+            if (state.containsKey(STATE_OPENING_MODE)) {
+                openingMode = state.getInt(STATE_OPENING_MODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_MODES, tabModes)
+        // Left out when null, so that a missing key still means the first tab.
+        openingMode?.let { outState.putInt(STATE_OPENING_MODE, it) }
+    }
+
+    private fun resolveShownModes(): List<Int> {
+        val knownModes = tabModes.filter { it in tabTitles.indices }.distinct()
+        return if (knownModes.isEmpty()) tabTitles.indices.toList() else knownModes
+    }
+
+    private fun openingIndex(): Int {
+        val index = openingMode?.let { shownModes.indexOf(it) } ?: 0
+        return if (index < 0) 0 else index
     }
 
     override fun onDestroy() {
@@ -85,13 +144,16 @@
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved first, because the navigator reads the tab count as soon as it gets its adapter.
+        shownModes = resolveShownModes()
+
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the tab titles evenly across the strip width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return shownModes.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -111,7 +173,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = tabTitles[index]
+                clipPagerTitleView.text = tabTitles[shownModes[index]]
                 clipPagerTitleView.textColor = Color.parseColor("#000000")
                 // -1 is the ARGB int for opaque white, the colour the title takes where the
                 // indicator covers it.
@@ -129,24 +191,26 @@
         pagerAdapter = NPViewPageAdapter(childFragmentManager)
 
 
-        fragments.add(ExpenseFragment().apply {
-            mode = 0
-        })
-
-        fragments.add(ExpenseFragment().apply {
-            mode = 1
-        })
+        // The list outlives the view, so pages from an earlier showing of this instance are dropped.
+        fragments.clear()
+        shownModes.forEach { shownMode ->
+            fragments.add(ExpenseFragment().apply {
+                mode = shownMode
+            })
+        }
 
         // The list is assigned first and then notifyDataSetChanged is called, so the adapter
-        // reports both pages before it is attached to the pager.
+        // reports every page before it is attached to the pager.
         pagerAdapter?.fragments = fragments
         pagerAdapter?.notifyDataSetChanged()
 
-        binding.viewPager?.currentItem = 0
         binding.viewPager?.adapter = pagerAdapter
         // Binding forwards the pager's scroll and page-change events to the strip, which keeps the
         // indicator in step with swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The pager ignores an index while it has no adapter, and the strip only hears of the page
+        // once it is bound, so the opening tab is selected last.
+        binding.viewPager?.currentItem = openingIndex()
 
         //详情选择
         RxBusDisposables.addDisposable(RxNPBusUtils.busSubject.ofType(JourneyDetailPurposeBean::class.java).subscribe({
